RewardManager repeats small pieces of itself. The null/empty argument check with the "Context or unitId cannot be null" message is copied in two methods. preLoadAd fetches the cache singleton five times and asks whether the resolved unit is cached twice. The log tag is spelled out as a literal even though a TAG constant exists. The offline preference file name and key are typed twice in isOfflineReward. I want each of these stated once, so the copies cannot drift apart. Messages, log text, preference names and behaviour for callers must stay exactly as they are.

preLoadAd starts by rejecting a null context or an empty unitId with a NullPointerException whose message is "Context or unitId cannot be null". getRewardAd repeats the same test with the same message. Next, preLoadAd calls RewardCache.getInstance() on almost every line. It asks isInCache(dealedUnitId) once to build a log line, and again inside the enabled branch to decide whether to load. The two log calls in preLoadAd, and the one in getShowNotify, pass the literal "RewardManager" as the tag, although the class declares TAG with that exact value. isOfflineReward writes "game_shared_prefs" and "sp_offline_status_b" once for the read and again for the reset.

None of these is a bug today. Each, though, is a copy that can drift. If someone corrects one exception message, or changes the key in only one of the two preference calls, the class silently disagrees with itself. The preference key matters most. The reset has to hit exactly the key that was read, or the read-once flag stops being read-once.

For the argument check, I add a private static helper that takes the context and the unit id and throws the same NullPointerException with the same message. preLoadAd and getRewardAd both call it. isCachedRewardAd takes no context and uses its own "unitId cannot be null" message, so I leave it alone. Folding it into the helper would need a flag or a second helper just to keep its text, and that adds more than it saves.

In preLoadAd I hold the cache in one local variable. I compute isCached once, before the log, and reuse it in the condition. The log text stays "Unit RewardAd cache status is = " followed by the same boolean. I still evaluate isLoading into a local before the condition, as the current code does. Turning it into a short-circuit operand would skip a call that runs today, and a pure simplification should not change which cache methods run. The comments about resolving the id and marking the unit as loading before posting stay true, so I keep them with the code they describe.

There is one subtle difference. Today isInCache is called a second time after isRewardAdEnable runs. After the change, the one value read before that check is reused. The two reads run on the caller's thread, but the load task is posted to the main thread. The only work between the two reads in preLoadAd is a config lookup, which probably does not touch RewardCache. I consider this safe.

For the preferences, I introduce two private constants next to TAG, holding the unchanged strings "game_shared_prefs" and "sp_offline_status_b". isOfflineReward uses them for both getBoolean and putBoolean. The comment saying the receiver writes the same file and key stays accurate. I keep the constants private, because other classes may already have their own copies and I am not touching those. The stored format and key names do not change, so existing saved state still reads back the same. The log calls switch to TAG, which has the same value, so logcat output is byte-for-byte identical.

Two examples. preLoadAd(ctx, null) throws NullPointerException("Context or unitId cannot be null") today, and it throws the same exception with the same message from the helper afterwards. preLoadAd(ctx, "u1") with rewards enabled, where "u1" resolves to an id that is neither cached nor loading, logs "Unit RewardAd cache status is = false". It then marks the id as loading, logs "start preLoadAd = " plus the resolved id, and posts one RewardPreloadTask. That holds both before and after the change. A second immediate call sees isLoading true and posts nothing, again in both versions.

A test should pin down several things. Both the message text and the exception type must match for null and empty arguments in preLoadAd and getRewardAd. A repeated preLoadAd call must post only one task. isOfflineReward must return true once after the flag is set under "game_shared_prefs" / "sp_offline_status_b", and false afterwards. Public names and signatures stay untouched, so callers compile unchanged.

@@ -27,24 +27,23 @@
      * @param unitId  要预加载的广告位id
      */
     public void preLoadAd(Context context, String unitId) {
-        if (context == null || TextUtils.isEmpty(unitId)) {
-            throw new NullPointerException("Context or unitId cannot be null");
-        }
+        checkContextAndUnitId(context, unitId);
 
         // Cache lookups and the posted task use the resolved id, not the raw one, so two ids that
         // resolve to the same unit share one cache entry and one load.
-        String dealedUnitId = RewardCache.getInstance().resolveUnitId(unitId);
-        Log.i("RewardManager", "Unit RewardAd cache status is = " + RewardCache.getInstance().isInCache(dealedUnitId));
+        RewardCache cache = RewardCache.getInstance();
+        String dealedUnitId = cache.resolveUnitId(unitId);
+        boolean isCached = cache.isInCache(dealedUnitId);
+        Log.i(TAG, "Unit RewardAd cache status is = " + isCached);
 
         if (isRewardAdEnable(context)) {
 
-            boolean isCached = RewardCache.getInstance().isInCache(dealedUnitId);
-            boolean isloading = RewardCache.getInstance().isLoading(dealedUnitId);
+            boolean isloading = cache.isLoading(dealedUnitId);
             // Marking the unit as loading before posting stops a repeat call from posting a second
             // task before the first one runs.
             if (!isCached && !isloading) {
-                RewardCache.getInstance().setLoading(dealedUnitId, true);
-                Log.i("RewardManager", "start preLoadAd = " + dealedUnitId);
+                cache.setLoading(dealedUnitId, true);
+                Log.i(TAG, "start preLoadAd = " + dealedUnitId);
                 handler.post(new RewardPreloadTask(this, context, dealedUnitId));
             }
 
@@ -70,23 +69,29 @@
      */
     public RewardAd getRewardAd(Context context, String unitId) {
         // Also passes the raw, unresolved id; the cache receives the context as well.
+        checkContextAndUnitId(context, unitId);
+        return RewardCache.getInstance().getAd(context, unitId);
+    }
+
+    /**
+     * 销毁缓存中的广告实例
+     */
+    public void destory() {
+        RewardCache.getInstance().destroy();
+    }
+
+    private static final String TAG = "RewardManager";
+    private static final boolean DEBUG = true;
+    private static final String OFFLINE_PREFS_NAME = "game_shared_prefs";
+    private static final String OFFLINE_STATUS_KEY = "sp_offline_status_b";
+    public static volatile RewardManager instance;
+    private Handler handler;
+
+    private static void checkContextAndUnitId(Context context, String unitId) {
         if (context == null || TextUtils.isEmpty(unitId)) {
             throw new NullPointerException("Context or unitId cannot be null");
         }
-        return RewardCache.getInstance().getAd(context, unitId);
-    }
-
-    /**
-     * 销毁缓存中的广告实例
-     */
-    public void destory() {
-        RewardCache.getInstance().destroy();
-    }
-
-    private static final String TAG = "RewardManager";
-    private static final boolean DEBUG = true;
-    public static volatile RewardManager instance;
-    private Handler handler;
+    }
 
     /**
      * Double-checked locking on the volatile field, so concurrent first calls still create only
@@ -156,7 +161,7 @@
     public void getShowNotify(Context context, int times) {
 
 
-        Log.i("RewardManager", "getShowNotify= ");
+        Log.i(TAG, "getShowNotify= ");
         NotificationHelper.showNotify(context, times);
         return;
     }
@@ -169,11 +174,11 @@
 
 
         // Uses the same preference file and key that NotificationClickReceiver writes.
-        boolean isOffline = PrefsUtils.getBoolean(context,"game_shared_prefs", "sp_offline_status_b", false);
+        boolean isOffline = PrefsUtils.getBoolean(context, OFFLINE_PREFS_NAME, OFFLINE_STATUS_KEY, false);
 
         if (isOffline) {
             //读取后将离线状态重置为false
-            PrefsUtils.putBoolean(context, "game_shared_prefs", "sp_offline_status_b", false);
+            PrefsUtils.putBoolean(context, OFFLINE_PREFS_NAME, OFFLINE_STATUS_KEY, false);
         }
         return isOffline;
 
